The option list can keep only one view outside its rows at the shared horizontal offset, and linking a second replaces the first. A screen with both a column header above the list and a summary row below it therefore always has one of them out of line with the columns.

Let callers link several outside views, and unlink one without disturbing the rest. A view linked in addition should move to the current offset straight away. Repeats and null should be harmless there. The existing setter should still leave exactly one linked view, or none for null.

The list remembers its outside companion in one field, linkedView, and setLinkedView simply overwrites it. At the end of scrollAllTo that one view is searched for a child with id scrollView, and if the child exists and is not the scroll view being touched, it is animated to the stored offset. The limit comes from the storage: the code that moves the view would work equally well for two or three.

A concrete case shows the gap. Suppose a screen calls setLinkedView(header) and then setLinkedView(footer), and a row is dragged until scrollAllTo(240) runs, with content wide enough to reach 240 everywhere. Today the field holds only footer, so the footer heads for 240 while the header stays at 0 and its titles sit above the wrong columns. Nothing fails or complains; the header is just forgotten.

I want the list to hold a collection of linked views and treat each as it treats the single one today. With both views linked, scrollAllTo(240) then animates header and footer to 240 in the same pass. The order is the order of linking, which has no visible effect because each view is moved independently.

One alternative is to leave the field alone and ask screens to wrap header and footer in a common parent, linking that parent. This does not work with the present lookup: findViewById returns a single match for R.id.scrollView, so only one of the two would move. It would also force a layout shape on screens whose header and footer sit on opposite sides of the list.

Another option is to keep the single field as a privileged view and put the extras in a separate list. I decide against it because it creates two categories with the same behaviour, and one view could end up in both. That would be more than untidy: smoothScrollTo on a HorizontalScrollView that follows shortly after another one drops the animation and jumps, so handling a view twice in one pass would look different from handling it once. One list with a duplicate check avoids that.

That leaves the meaning of setLinkedView once several views can be linked. Existing callers expect that after the call the given view is linked and the earlier one is not, and that null means nothing is linked. So it clears the list and adds the view if there is one. For a screen that only ever uses this method the result is what it gets now. For a screen that mixes both styles, the setter also drops views linked through the additive method, which is worth stating in its comment.

Linking an additional view raises a question the setter never answers: where should the view stand at that moment? If the list is already at 240 and a summary row appears later, waiting for the next scrollAllTo leaves it at 0 until something moves. addLinkedView therefore sends the new view to the stored offset immediately. At offset 0 this asks a fresh view to go where it already is, so the usual case of linking during setup shows nothing.

I do not give setLinkedView the same immediate move. Today it only stores the reference, and a screen may call it before the view is ready or move the view itself afterwards. Keeping it passive means no current screen sees a new animation, and the comments on the two methods spell out the difference.

There is a limit to the immediate move. A HorizontalScrollView restricts its target to the width of its content, so a view that has not been laid out yet has nowhere to go and stays put. It then catches up at the next scrollAllTo. I could post the move until after layout, but the posted work could run after the view has been unlinked, and the gain is small. RecyclerScrollListener calls scrollAllTo with the stored scrollOffset, so list scrolling probably brings such a view into line soon anyway. I document the limit instead.

The lookup, the cast, the activeHash comparison and smoothScrollTo are now needed in two places, so they belong in one private method, scrollLinkedView. It keeps the comparison exactly as it is: if the user drags the footer, the footer's own scroll view is skipped while the header still follows. It also reads scrollOffset from the field when it runs, as the present block does, instead of taking the parameter of scrollAllTo. OptionScrollView itself calls scrollAllTo on its parent list, so the stored value could conceivably change during a pass, and the linked views should go to the latest one.

That callback also affects how I iterate. An enhanced for loop over an ArrayList throws if the list is modified midway, and a scroll callback that ends up linking or unlinking a view would trigger that. It is unlikely, but the single field never had this failure, so I loop by index and check the size each time. It still has to be checked that OptionScrollView reports only scrolls made by touch; if it also reported animated ones, aligning a new view could feed intermediate offsets back to the list. The linked view already carries that same exposure at every scrollAllTo.

Unlinking needs little. removeLinkedView takes the given view out and leaves its position alone, because snapping it back to 0 would be a decision for the screen. Removing a view that was never linked, or null, does nothing, since the list's own remove already tolerates both. In addLinkedView, null and an already linked view both return early. The class comment, which speaks of one optional linked view and of the row being touched, has to speak of linked views in the plural and of whichever scroll view is touched.

A test should link two laid-out views, call scrollAllTo(240), let the animation finish and expect both at 240. It should then unlink one, call scrollAllTo(100), and expect one at 100 and the other still at 240. Further cases worth pinning are a view added while the offset is already 240, the same view added twice and removed once, setLinkedView replacing two linked views with one, setLinkedView(null) leaving none, and a linked scroll view whose hash equals activeHash staying where it is while the other moves.

@@ -1,8 +1,9 @@
 /*
  * A vertical list whose rows each hold a horizontal OptionScrollView with id scrollView, all kept
  * at one shared horizontal offset. When a row scrolls, scrollAllTo records the offset and animates
- * every other visible row, plus an optional linked view, to it. The row being touched, found
- * through OptionScrollView.activeHash, is skipped so it is not pulled against the user's finger.
+ * every other visible row, plus any linked views outside the list, to it. The scroll view being
+ * touched, found through OptionScrollView.activeHash, is skipped so it is not pulled against the
+ * user's finger.
  * firstVisible and lastVisible are cached and refreshed by updateVisibleRange.
  */
 package com.dorrazo.bamboo.screen.view;
@@ -19,8 +20,13 @@
 import com.dorrazo.bamboo.R;
 import com.dorrazo.bamboo.theme.colorUi.widget.ColorRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionRecyclerView extends ColorRecyclerView {
-    private View linkedView;
+    // Views outside the list, such as a header or a footer, whose scrollView follows the rows. Each
+    // view is held at most once, in the order of linking.
+    private final List<View> linkedViews = new ArrayList<>();
     int firstVisible;
     int lastVisible;
     int scrollOffset;
@@ -78,13 +84,54 @@
         return null;
     }
 
+    /**
+     * Animates the scrollView inside a linked view to the stored offset, unless that scrollView is
+     * the one being touched. A view without a scrollView is left alone. As with the rows, the view
+     * with id scrollView must be an OptionScrollView.
+     */
+    private void scrollLinkedView(View view) {
+        OptionScrollView scrollView = (OptionScrollView) view.findViewById(R.id.scrollView);
+        if (scrollView != null && scrollView.hashCode() != OptionScrollView.activeHash) {
+            scrollView.smoothScrollTo(this.scrollOffset, 0);
+        }
+    }
+
     public int getFirstVisible() {
         updateVisibleRange();
         return this.firstVisible;
     }
 
+    /**
+     * Makes the given view the only linked one, dropping every view linked before, including those
+     * from addLinkedView. Null leaves no view linked. The view is not moved until the next
+     * scrollAllTo.
+     */
     public void setLinkedView(View view) {
-        this.linkedView = view;
+        this.linkedViews.clear();
+        if (view != null) {
+            this.linkedViews.add(view);
+        }
+    }
+
+    /**
+     * Links a further view next to those already linked and moves it to the current offset at once.
+     * A view that is not laid out yet cannot scroll, so it follows at the next scrollAllTo instead.
+     * Null and views that are already linked are ignored.
+     */
+    public void addLinkedView(View view) {
+        if (view == null || this.linkedViews.contains(view)) {
+            return;
+        }
+        this.linkedViews.add(view);
+        scrollLinkedView(view);
+    }
+
+    /**
+     * Stops the given view from following the rows. It keeps the offset it has, and the other
+     * linked views stay linked. Does nothing if the view is not linked.
+     */
+    public void removeLinkedView(View view) {
+        this.linkedViews.remove(view);
     }
 
     public void setTouchLocked(boolean locked) {
@@ -102,15 +149,11 @@
                 scrollView.smoothScrollTo(offset, 0);
             }
         }
-        // The linked view lies outside the list, so it is searched for its own scrollView and
-        // moved to the stored offset.
-        View view = this.linkedView;
-        if (view != null) {
-            OptionScrollView optionScrollView = (OptionScrollView) view.findViewById(R.id.scrollView);
-            int currentOffset = this.scrollOffset;
-            if (optionScrollView != null && optionScrollView.hashCode() != OptionScrollView.activeHash) {
-                optionScrollView.smoothScrollTo(currentOffset, 0);
-            }
+        // The linked views lie outside the list, so each is searched for its own scrollView and
+        // moved to the stored offset. The loop goes by index because a scroll callback may link or
+        // unlink a view on the way.
+        for (int i = 0; i < this.linkedViews.size(); i++) {
+            scrollLinkedView(this.linkedViews.get(i));
         }
         invalidate();
     }
